The post-writing test only opens the editor with key_is_in_group set to 0, so the write-and-delete job is never checked for a user the editor is told is already in the group. That is the other half of what the editor can be opened with. Both states should run through the same steps, and both should end with the group list reporting inGroup 1. The empty-title check also asserts only the toast. It should also confirm that the guard keeps the editor open, because a send that shows the toast but still closes the editor would pass today.

The single test method, writesAPostWithTwoPhotosAndDeletesIt, logs in as user 1001. It builds the intent for EditUgcPostActivity with key_group_id 2, key_is_in_group 0 and a group name, then walks the whole job: it answers the picker request, checks the empty-title guard, sends the post, opens the detail screen from the started intent and deletes the post. Along the way it asserts on the screens and on the server JSON. The in-group value is a literal 0 in the intent. The comment near the group-list check leans on that fact: "The editor was opened with key_is_in_group 0, yet once the post is saved the group list reports inGroup 1".

That leaves a gap. The editor accepts key_is_in_group as an input, so it can be reached from a group page where the user is already a member. Nothing covers that path. A regression where a member's post is sent differently, or where the group list stops reporting inGroup 1 for a member who writes, would not be caught. The steps are the same for both values. Only the flag in the intent differs, plus the expectation about the group list, which is inGroup 1 either way.

I considered copying the method body into a second test with 1 in place of 0. That would duplicate about forty lines of setup and assertions that must stay in step. Instead I am moving the body into a private helper, writeAndDeletePost(int isInGroup), that takes the flag. The existing test keeps its name and calls the helper with 0, so it covers everything it covers now. A new test, writesAPostAsAGroupMemberAndDeletesIt, calls it with 1. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change the whole class for one integer. Two thin test methods are simpler and keep the old test name stable.

Inside the helper, the only use of the flag is the putExtra("key_is_in_group", ...) call, which now passes isInGroup. Everything else stays as it is: the user id and name, the group id 2, the group name, the titles, the "1/2" description check and the delete flow. The group-list assertion still expects "\"inGroup\":1". The comment above it claims the editor was opened with 0, which becomes false in the second run, so I am rewording it to say that either value leads to inGroup 1 once the post is saved. The class javadoc says "Job 2: write a post with two photos, then delete it." The file's header comment ends by describing the checks. Both get a sentence saying the job runs for a user outside the group and for one already in it.

The second improvement concerns the empty-title guard. Right now the test clicks the menu view with no title and checks only that lastToast() equals the dsc_e_title_null string. The comment says the click "only shows" the toast, but nothing checks that claim. An editor that showed the toast and still went on to save and finish would pass this step. The later waitFor(editor::isFinishing) would then return at once, and the test would look for the started intent from a post saved without a title. Adding assertFalse(editor.isFinishing()) right after the toast check pins down that the guard stops the send. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the existing case, isInGroup 0, the intent carries key_is_in_group 0 as before. The toast check passes as before, and the new assertion passes as long as the editor stays open after the guarded click, which is what the comment already claims. The rest of the run is unchanged. For isInGroup 1, the intent carries key_is_in_group 1. The picker request is still expected with code 188 and both photos reach the adapter, so getItemCount is 2. After the real send the editor finishes and the started intent carries key_new_ugc true. The detail screen shows "My night cream" and "1/2". The group list for groupId=2 and userId=1001 is expected to contain "\"inGroup\":1". The delete leaves the row with "\"stateId\":0" and the result code RESULT_OK.

One edge case is state shared between the two tests. Both write into the same cache file names, face.jpg and neck.jpg. FileOutputStream truncates, so a leftover file from the other test is simply overwritten with the same bytes. Both tests log in as 1001 and post to group 2. If the test server kept state across methods, the second run would find the user already in the group. The expectation is inGroup 1 in both cases, so the order of the two tests does not matter. DscTestSupport probably resets the server between tests anyway, but the assertions do not depend on it. Each run deletes its own post through its own post.postId, so neither depends on the other's post.

The helper keeps throws Exception, because the file writes and the support calls it already makes inside the test can throw. The two test methods declare it as well. I am not adding a title or content parameter. The task is about the group flag, and varying the text would only widen what the two runs disagree on without testing anything new.

In short, the first test still pins the non-member path, now with a firmer guard check. The second pins the member path end to end. If the editor ever treats key_is_in_group 1 differently in a way that breaks saving, opening the new post, the group list's inGroup value or deletion, the new test fails at the step that broke.

@@ -3,11 +3,13 @@
  * editor's picker request, the empty-title guard is checked, and the post is sent. The new post's
  * detail screen is opened from the intent the editor starts, and the post is deleted there through
  * the menu and the confirm dialog. Each step is checked on the screens and against the server's
- * JSON.
+ * JSON. The job runs twice: once with the editor told the user is outside the group and once with
+ * it told the user is already in it.
  */
 package com.zenvonix.dsc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,28 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** Job 2: write a post with two photos, then delete it. */
+/**
+ * Job 2: write a post with two photos, then delete it, both as a user outside the group and as
+ * one already in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WritePostTest extends DscTestSupport {
 
     @Test
     public void writesAPostWithTwoPhotosAndDeletesIt() throws Exception {
+        writeAndDeletePost(0);
+    }
+
+    @Test
+    public void writesAPostAsAGroupMemberAndDeletesIt() throws Exception {
+        writeAndDeletePost(1);
+    }
+
+    /**
+     * Runs the whole job with the editor opened with key_is_in_group set to {@code isInGroup}:
+     * 0 for a user outside the group, 1 for one already in it.
+     */
+    private void writeAndDeletePost(int isInGroup) throws Exception {
         logIn(1001, "Ann");
         // The picker result below carries only the paths of these two cache files, so each file
         // holds just a few bytes.
@@ -44,7 +62,8 @@
             out2.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditUgcPostActivity.class)
-                .putExtra("key_group_id", 2).putExtra("key_is_in_group", 0).putExtra("key_group_name", "Anti-aging");
+                .putExtra("key_group_id", 2).putExtra("key_is_in_group", isInGroup)
+                .putExtra("key_group_name", "Anti-aging");
         EditUgcPostActivity editor = launch(EditUgcPostActivity.class, open);
         // The editor starts a request for a result on launch; the test takes that pending request
         // (code 188) and answers it with both files, built the way PictureSelector builds its
@@ -61,6 +80,8 @@
         // dsc_e_title_null toast.
         click(editor.titleBar.getMenuView());
         assertEquals(editor.getString(R.string.dsc_e_title_null), lastToast());
+        // The guard keeps the editor open, so nothing has been sent yet.
+        assertFalse(editor.isFinishing());
         editor.titleEdit.setText("My night cream");
         editor.contentEdit.setText("Two weeks in");
         click(editor.titleBar.getMenuView());
@@ -76,8 +97,8 @@
         assertEquals("My night cream", text(post.findViewById(R.id.tv_title)));
         // descText reads "1/2", the first of the two photos.
         assertEquals("1/2", text(post.descText));
-        // The editor was opened with key_is_in_group 0, yet once the post is saved the group list
-        // reports inGroup 1 for this user.
+        // Whether the editor was opened with key_is_in_group 0 or 1, once the post is saved the
+        // group list reports inGroup 1 for this user.
         assertTrue(api("api/post/postIndexByGroupId/list?groupId=2&userId=1001").contains("\"inGroup\":1"));
 
         click(post.titleBar.getMenuView());
